The time store's alarm alert is only tested in the case where it should ring: this hour's plan with its alarm on. Nothing checks that it stays quiet when it should, so an alert that rang for every plan, or hours too early, would still pass. Please cover the two quiet cases: this hour's plan with its alarm left off, and a later plan whose alarm is on but whose hour has not come. The later case must give the same answer whatever time of day the tests run. What the existing tests check should stay as it is.

The ringing test starts a bare server whose time store holds one plan for the current hour with the last argument of plan set to true, opens the store from a started intent, waits for at least one row and then calls showIfAvailable. Its name says what it expects: an alarm that is on for this hour rings. That is one combination of two conditions, the alarm being on and the hour being right, and both hold at once.

So the test cannot tell which condition the app looks at. Suppose the alarm manager ignored whether the member turned the alarm on. With the slot plan(current hour, "Noon plan", true) the alert still comes up and the test is content. Suppose instead it ignored the hour: the slot is for this hour anyway, so again nothing is noticed. For a member these are the annoying faults, a popup for a plan they never asked about or one that arrives hours early.

I want one test per condition, each breaking just that one. The first keeps the current hour and passes false instead of true. The second keeps an alarm that is on but puts it at 15 while the clock says noon, next to a plan at 12 whose alarm is off. That noon plan also gives the store something for the present hour, which is closer to a real day than a lone future slot.

Both need the setup that the ringing test writes out in its body: start the server, point ApiConfiguration at it, build a host, send the intent, build TimeStoreActivity from it and wait for rows. Copying that twice more would bury the one argument that differs. I move it into openAtBareServer, which takes the slots, sets the server field so that the clean-up can still stop it, and returns the store. The ringing test passes the same plan as before and goes on to the same showIfAvailable call.

I could go through HomeScreens for the new cases instead, as the toggle test probably does further down. But the ringing case uses the bare server, and a quiet case is most convincing when everything but the slots matches it. If the new tests opened the store another way, a missing alert could come from the route rather than from the rule.

The later-hour case has a clock problem. Slots are hours of today, so "three hours from now" falls into tomorrow when the tests run late in the evening. The toggle test already solves this by choosing a zone whose hour is noon: when it is 20 in UTC the offset is 12 - 20 = -8, and at 3 in UTC it is 9. Both java.util and Joda must move, because Joda keeps its own default. I lift those lines into moveToNoon and call it from both tests, and leave the comment about the slots in the toggle test, where it still explains why noon is wanted. If the real hour turns over mid-test the local hour becomes 13, still short of 15. The clean-up already has to restore the zones for the toggle test, so nothing new is needed there.

A check that nothing happens can pass for the wrong reason. If the store never handed the 15:00 alarm to the manager, no alert would appear and the test would prove nothing about waiting. So before asking for the alert, the later case asserts that the first entry of getAlarmInfos has the view time "15:00". That should hold, since the class comment speaks of the manager's list and the ringing case probably depends on opening the store to fill it. For the alarm left off, the counterpart is the ringing test itself: the same plan and route with only the flag changed.

The quiet check lives in assertNoAlert, which calls showIfAvailable and then looks at the latest dialog. I only reject a TimeStoreAlarmDialog, not any dialog at all, because the page may show other popups that are none of this test's business. When no dialog has been shown the value is null, instanceof gives false, and the check passes; String.valueOf copes with null for the message.

One thing still has to be checked when these run: showIfAvailable gets null as its second argument, as in the ringing test, but now on the path where there is nothing to show. The app probably tolerates that, and if it does not, the failure will be a plain exception rather than a false pass.

In concrete terms, at noon with slots 12 off and 15 on, the present tests ask nothing about the alert. Under the new ones, the list must start with "15:00" and no alarm dialog may come up; an app that ignored the hour would fail there. With this hour's plan off, an app that ignored the flag would fail the other. The header comment describes the helpers, so it gains a sentence on the new ones.

@@ -3,6 +3,8 @@
  * API server, either through HomeScreens or through a bare ApiServer set up with ApiConfiguration.
  * The helper timeStore writes a temporary data directory with the default routes and a
  * time-store.json holding the given slots, and plan builds one slot for today at a given hour.
+ * openAtBareServer opens the store on such slots, moveToNoon makes the local hour noon, and
+ * assertNoAlert asks for the alarm alert and checks that it stays away.
  * Tests change state that the whole process shares: the java.util and Joda default time zones, the
  * alarm manager singleton's list and the logged-in member. The fields record the starting zones,
  * and @After restores them and resets that state.
@@ -10,6 +12,7 @@
 package com.veltevik.home.timestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +91,7 @@
     @Test
     public void anAlarmOnForThisHourRingsAsTheTimeStoreAlert() throws Exception {
         // The server's time store holds this hour's plan, whose alarm the member turned on.
-        server = ApiServer.start(timeStore(plan(new SimpleDateFormat("HH").format(new Date()), "Noon plan", true)));
-        // The app's API is pointed at this server instead of a HomeScreens one.
-        ApiConfiguration.getInstance().createApiConfig(server.baseUrl());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.startActivity(new Intent(host, TimeStoreActivity.class));
-        // Building the activity from the started intent runs it with the intent the host sent.
-        Activity store = Robolectric.buildActivity(TimeStoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        HomeScreens.await(() -> HomeScreens.rows(store) > 0, 20000);
+        Activity store = openAtBareServer(plan(new SimpleDateFormat("HH").format(new Date()), "Noon plan", true));
 
         // As home and the store pages ask once their start-up popups are done.
         TimeStoreAlarmManager.getInstance().showIfAvailable(store, null);
@@ -105,13 +101,26 @@
     }
 
     @Test
+    public void anAlarmLeftOffForThisHourRaisesNoAlert() throws Exception {
+        // The plan of the ringing test, except that the member left its alarm off.
+        Activity store = openAtBareServer(plan(new SimpleDateFormat("HH").format(new Date()), "Noon plan", false));
+        assertNoAlert(store);
+    }
+
+    @Test
+    public void anAlarmOnForALaterHourRaisesNoAlertYet() throws Exception {
+        moveToNoon();
+        Activity store = openAtBareServer(plan("12", "Noon plan", false) + ", " + plan("15", "Afternoon plan", true));
+        // The manager holds the later alarm, so a missing alert means that it waits for its hour.
+        assertEquals("15:00", TimeStoreAlarmManager.getInstance().getAlarmInfos().get(0).getViewTime());
+        assertNoAlert(store);
+    }
+
+    @Test
     public void aMemberTurnsOnTheAlarmOfALaterPlanFromItsToggle() throws Exception {
         // The store's slots are hours of today: a zone whose hour is now noon keeps the plan three
         // hours later within today, whatever the hour the test runs at.
-        int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-        // Joda keeps its own default zone, so it is moved to the same offset as java.util.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offset));
+        moveToNoon();
         LoginResponse member = new LoginResponse();
         member.setMemberNo(1001);
         member.setToken("token-1001");
@@ -168,6 +177,35 @@
         assertEquals(store.getString(R.string.get_coupon), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The store opened at a bare server whose time store holds these slots, once it has rows. */
+    private Activity openAtBareServer(String slots) throws Exception {
+        server = ApiServer.start(timeStore(slots));
+        // The app's API is pointed at this server instead of a HomeScreens one.
+        ApiConfiguration.getInstance().createApiConfig(server.baseUrl());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(new Intent(host, TimeStoreActivity.class));
+        // Building the activity from the started intent runs it with the intent the host sent.
+        Activity store = Robolectric.buildActivity(TimeStoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HomeScreens.await(() -> HomeScreens.rows(store) > 0, 20000);
+        return store;
+    }
+
+    /** Asks for the alarm alert as the pages do, and checks that none comes up. */
+    private static void assertNoAlert(Activity store) {
+        TimeStoreAlarmManager.getInstance().showIfAvailable(store, null);
+        // Other popups of the page do not matter here, only the alarm's own dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest instanceof TimeStoreAlarmDialog);
+    }
+
+    /** Moves the default time zones to one whose hour is now noon; stopServer restores them. */
+    private static void moveToNoon() {
+        int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        // Joda keeps its own default zone, so it is moved to the same offset as java.util.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offset));
+    }
+
     /** A copy of the stand-in's data whose time store holds these slots. */
     private static File timeStore(String slots) throws Exception {
         // Each call makes a new temporary directory, so tests never share edited data.
